Trimming a clip to a frame budget gives back only an end time. A caller cannot tell how many source frames survive, how many slots they take, or whether anything was cut off. It also cannot tell when the first frame alone already exceeds the budget, because that case returns an ordinary end time too. Trimming should report all of this alongside the end time, and it should be possible to ask a tier's criterion directly for the trim that matches its own frame limit. The existing end-time call must keep returning exactly what it returns today.

The trimming code already computes most of what a caller could want to know and then throws it away. trimEndMsForFrames clamps the source delays, runs them through FramePacer.plan at 100, compares the slot count with maxFrames, and walks a prefix length k downwards until the prefix fits. What comes out is a single nullable Long. The value of k, the slot count of the kept prefix and the fact that something was cut are all known inside the function, but none of them reaches the caller.

The case that bothers me most is the fallback at the end. When k reaches 0, delays.take(k).sum() is 0, takeIf turns that into null, and the function returns the end of the first frame. The KDoc does say that at least the first frame is included, so this is deliberate. But the result looks exactly like a successful trim, although the kept part takes more slots than maxFrames allows.

This matters to callers. ImageQueueViewModel compares the result of trimEndMsForFrames with null and, elsewhere, uses the returned end with a cap from autoAdjustFrameCap. The null comparison is probably read as "this clip can be trimmed to fit", and for an oversized first frame that reading is too optimistic. I do not change that caller here, but I want the information to exist so that it can be used.

The second gap is on Criterion. It holds maxFrames for a tier and offers bytesFor for a frame count, but it has no way to say where a given clip has to end for that tier. A caller has to take maxFrames out, pass it to the trim function, and then has no slot count to hand back to bytesFor. The two halves belong together, since the trim measures slots against the same kind of frame limit that the criterion carries.

So I introduce a small result class, TrimFit, with endMs, srcFrames, totalSrcFrames, slots and maxFrames. Two derived properties answer the questions callers really have: truncated is srcFrames < totalSrcFrames, and withinBudget is slots <= maxFrames. I keep them apart because they are independent. A clip made of one long frame can be over budget without being truncated, since there is nothing left to drop.

An obvious alternative is to make trimEndMsForFrames return null when the first frame does not fit. That would be a smaller change, but it breaks the documented promise that the first frame is always included, and every caller that checks for null would suddenly behave differently. Changing its return type would break the callers outright. Instead, the computation moves into trimForFrames, which returns TrimFit?, and trimEndMsForFrames becomes a thin wrapper that reads endMs. There is then only one copy of the prefix search, so the two functions cannot drift apart.

The search itself needs a slightly different shape, because I need the slot count of the final prefix and not only its length. At the moment the loop re-plans in its condition and discards the size. I keep that size in a variable named used, computed once before the loop and again after each decrement. I also start k at slots[maxFrames].srcIndex raised to at least 1 and stop the loop at 1 instead of 0, so the first-frame fallback becomes the natural end of the search and the takeIf expression is no longer needed.

That gives the same end times. If the present loop stops at some k of 1 or more, that prefix fits, and the new loop stops at the same k. If the present loop goes down to 0, it returns trimStartMs + delays[0], and the new loop stops at k = 1, where delays.take(1).sum() is the same delays[0]. Each delay is clamped to at least 1 ms, so the sum for k of 1 or more is always positive, and the present takeIf only ever rejects the k = 0 case.

Take delays of 40, 40, 40 and 40 with a trim start of 1000 and a maxFrames of 3, and suppose the pacer gives each source frame one slot. There are 4 slots, slots[3] belongs to source frame 3, and the prefix of 3 frames fits. The present function returns 1120 and nothing else. The new one yields endMs 1120, srcFrames 3, totalSrcFrames 4 and slots 3, so truncated and withinBudget are both true, and the wrapper still returns 1120.

Now take delays of 5000 and 40 with a trim start of 0 and a maxFrames of 100, and suppose the pacer spreads the first frame over 500 slots. slots[100] belongs to source frame 0, so the present code has k = 0, skips the loop and returns 5000, which looks like a normal trim. The new code starts at k = 1 and finds used = 500. It then returns endMs 5000 with srcFrames 1 and slots 500, so withinBudget is false and the overshoot is finally visible.

The null cases stay where they are: empty input, a maxFrames of 0 or less, and a plan without slots all return null from trimForFrames, and the wrapper passes that null on. The cost is close to the present one. The only additional work is one plan of the first frame when slots[maxFrames] belongs to source frame 0, a case in which the present loop condition never calls the pacer.

Criterion gets a trim method that passes its own maxFrames to trimForFrames. I leave the headroom percentage out of it on purpose. autoAdjustFrameCap is a policy of the caller, and a caller that wants the reduced cap can pass it to trimForFrames directly. The slots value of the result can go straight into bytesFor, which gives a size estimate for the trimmed clip without another field on TrimFit. The header comment and the KDoc of the object also need a mention of the new result, as the former describes how trimming works and the latter lists the classes Probe and Criterion.

A test should first pin down that trimEndMsForFrames and trimForFrames agree on the end time for a clip that fits, one that is cut in the middle, and one whose first frame is too long. It should then check the details: srcFrames equals totalSrcFrames when everything fits, truncated is true after a cut, and withinBudget is false only in the oversized first-frame case. A clip with a single oversized frame deserves its own assertion, because there truncated and withinBudget are both false. Finally, a criterion's trim should match trimForFrames called with that criterion's maxFrames.

@@ -2,8 +2,9 @@
  * Works out per-tier capacity limits from a per-frame byte size, using a sampled value when one
  * exists and the conservative constant otherwise. A Probe holds one sample and lazily builds a
  * Criterion for each GenTier through the shared criterion function. That function adds a margin to
- * the size, then asks TextTimeline for the frame and byte budget. trimEndMsForFrames turns a frame
- * budget into a trim end time by replaying source delays through FramePacer at 100 slots.
+ * the size, then asks TextTimeline for the frame and byte budget. trimForFrames turns a frame
+ * budget into a TrimFit (end time, kept source frames, used slots) by replaying source delays
+ * through FramePacer at 100 slots. trimEndMsForFrames returns only the end time of that result.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -14,6 +15,7 @@
  *
  * - [Probe]：一次采样结果，经 [Probe.criterion] 取某档位判据。
  * - [Criterion]：单档位判据（每帧字节经 [TextTimeline.frameBudget] 得出帧数/字节上限）。
+ * - [TrimFit]：按帧预算截断的结果，经 [trimForFrames] 或 [Criterion.trim] 取得。
  */
 object VideoCapacity {
     /** 旧 3s 采样窗（已废弃）。 */
@@ -32,6 +34,30 @@
     fun autoAdjustFrameCap(capSlots: Int): Int =
         (capSlots.toLong() * AUTO_ADJUST_HEADROOM_PERCENT / 100L)
             .coerceAtLeast(1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * 按帧预算截断的结果：保留开头连续的若干源帧，及其占用的槽位数。
+     *
+     * 首帧总会保留；若首帧自身的槽位数已超出预算，[withinBudget] 为 false。
+     */
+    class TrimFit(
+        /** 保留部分的结束时刻 ms（含截断起点偏移）。 */
+        val endMs: Long,
+        /** 保留的源帧数（至少 1）。 */
+        val srcFrames: Int,
+        /** 截断前的源帧总数。 */
+        val totalSrcFrames: Int,
+        /** 保留部分占用的槽位数。 */
+        val slots: Int,
+        /** 截断所用的帧预算。 */
+        val maxFrames: Int,
+    ) {
+        /** 是否有源帧被截掉。 */
+        val truncated: Boolean get() = srcFrames < totalSrcFrames
+
+        // False only when the first frame alone needs more slots than the budget has.
+        val withinBudget: Boolean get() = slots <= maxFrames
+    }
 
     /**
      * 单档位判据。
@@ -55,6 +81,13 @@
 
         /** N 帧的字节数（frames ≤ 0 时为 0）。 */
         fun bytesFor(frames: Int): Long = if (frames <= 0) 0L else frames.toLong() * perFrameBytes
+
+        /**
+         * 按本档位的 [maxFrames] 截断源帧，规则同 [trimForFrames]；
+         * 结果的 [TrimFit.slots] 可传给 [bytesFor] 估算字节数。
+         */
+        fun trim(srcDelaysMs: List<Long>, trimStartMs: Long): TrimFit? =
+            VideoCapacity.trimForFrames(srcDelaysMs, trimStartMs, maxFrames)
     }
 
     /**
@@ -110,24 +143,43 @@
     }
 
     /**
-     * 按帧预算求截断终点 ms：原帧时长（≤0 按 1ms）以 100fps 槽位重放，
-     * 返回槽位数不超过 [maxFrames] 的最长前缀的结束时刻（至少含第一帧）；
+     * 按帧预算求截断终点 ms，即 [trimForFrames] 结果的 [TrimFit.endMs]。
+     * 首帧自身超出预算时仍返回首帧的结束时刻；需区分此情形时请用 [trimForFrames]。
+     */
+    fun trimEndMsForFrames(srcDelaysMs: List<Long>, trimStartMs: Long, maxFrames: Int): Long? =
+        trimForFrames(srcDelaysMs, trimStartMs, maxFrames)?.endMs
+
+    /**
+     * 按帧预算截断：原帧时长（≤0 按 1ms）以 100fps 槽位重放，
+     * 保留槽位数不超过 [maxFrames] 的最长前缀（至少含第一帧）；
      * 输入为空、[maxFrames] ≤ 0 或无槽位时返回 null。
      */
-    fun trimEndMsForFrames(srcDelaysMs: List<Long>, trimStartMs: Long, maxFrames: Int): Long? {
+    fun trimForFrames(srcDelaysMs: List<Long>, trimStartMs: Long, maxFrames: Int): TrimFit? {
         if (srcDelaysMs.isEmpty() || maxFrames <= 0) return null
         // Clamping to 1 ms means every source frame adds time to the sums below.
         val delays = srcDelaysMs.map { if (it <= 0L) 1L else it }
         val slots = FramePacer.plan(delays, 100).slots
         if (slots.isEmpty()) return null
         // The whole clip fits, so the end is the start plus the full duration.
-        if (slots.size <= maxFrames) return trimStartMs + delays.sum()
-        // 回退到最长 k 使前 k 帧的槽位数仍 ≤ maxFrames。
-        var k = slots[maxFrames].srcIndex
+        if (slots.size <= maxFrames) {
+            return TrimFit(
+                endMs = trimStartMs + delays.sum(), srcFrames = delays.size,
+                totalSrcFrames = delays.size, slots = slots.size, maxFrames = maxFrames,
+            )
+        }
+        // 回退到最长 k 使前 k 帧的槽位数仍 ≤ maxFrames；k 不小于 1，首帧总会保留。
         // slots[maxFrames] is the first slot over budget, and its source frame index is an upper
-        // bound for k. k shrinks until the re-planned prefix fits. If k reaches 0, the sum is 0,
-        // and the result falls back to the end of the first frame.
-        while (k > 0 && FramePacer.plan(delays.take(k), 100).slots.size > maxFrames) k--
-        return delays.take(k).sum().takeIf { it > 0L }?.let { trimStartMs + it } ?: (trimStartMs + delays[0])
+        // bound for k. k shrinks until the re-planned prefix fits or only the first frame is left.
+        var k = slots[maxFrames].srcIndex.coerceAtLeast(1)
+        var used = FramePacer.plan(delays.take(k), 100).slots.size
+        while (k > 1 && used > maxFrames) {
+            k--
+            used = FramePacer.plan(delays.take(k), 100).slots.size
+        }
+        // With k at 1, used may still exceed maxFrames; TrimFit.withinBudget reports that.
+        return TrimFit(
+            endMs = trimStartMs + delays.take(k).sum(), srcFrames = k,
+            totalSrcFrames = delays.size, slots = used, maxFrames = maxFrames,
+        )
     }
 }
